When the channel reports a successful payment but the order never gets confirmed, nothing in the app's log says why. A malformed response, a missing order id, an unpaid server status or an unset pay callback all fail silently. Each of these outcomes should leave a log line.

The pay-success handler parses the channel's response and looks up CP_ORDER_ID. It asks the server for that order and only confirms the payment when the server reports pay status 1. Apart from a failed server query, every branch that stops short of payCallback.onSuccess gives no sign in the log. A JSONException goes to e.printStackTrace() rather than Logger, so it never shows up next to the surrounding TAG lines. An object without CP_ORDER_ID just falls past the if. A server answer with a null order or a status other than 1 is skipped, and the comment even says "other statuses are silent". A confirmed payment with payCallback still null also passes without a trace, although that is the case where a player paid and got nothing. A failed updatePayStatus is only printed too.

I want each of these exits to write one Logger.error line under TAG that carries the cpOrderId where there is one. I keep printStackTrace in place, following the file's habit of pairing it with a Logger line. I am not adding a payCallback.onFail call for the unpaid or missing-id cases. That would change what callers receive, and queryMissOrders already exists to reconcile such orders later. This stays purely diagnostic.

A few edge cases need care. When parsing fails, obj stays null, so the new missing-id check has to require a non-null obj. That way a bad payload is logged once, as invalid JSON, and not twice. optString returns "" for an absent key, so TextUtils.isEmpty covers both an absent and an empty CP_ORDER_ID. The unpaid log has to handle a null orderInfo without dereferencing it, so it prints "none" in that case. The comment about other statuses being silent becomes false and needs rewording. Logger output probably depends on Logger.enabled, which attachApplication turns on from config. A test should feed a response without CP_ORDER_ID and a server reply with pay status 0, then check that each produces its error line and that payCallback is not invoked.

Take the response {"AMOUNT":"6"}. Today it produces only the "onPaySucc response=" and "此处为支付成功回调" info lines. With the change, it also logs "onPaySucc response has no CP_ORDER_ID, payment not confirmed". Now take {"CP_ORDER_ID":"A1"} where the server answers pay status 0. Today nothing follows. With the change, the log reads "payResult queryOrder not paid, cpOrderId=A1, payStatus=0".

@@ -647,6 +647,13 @@
                     obj = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger.error(TAG, "onPaySucc response is not valid JSON: " + e.getMessage());
+                }
+
+                // A response without CP_ORDER_ID cannot be matched to an order, so it is only
+                // logged.
+                if (null != obj && TextUtils.isEmpty(obj.optString("CP_ORDER_ID"))) {
+                    Logger.error(TAG, "onPaySucc response has no CP_ORDER_ID, payment not confirmed");
                 }
 
                 // The order named by CP_ORDER_ID is queried from the server, and that answer, not
@@ -657,19 +664,28 @@
                         @Override
                         public void onSuccess(CpOrderInfo orderInfo) {
                             // Only server pay status 1 marks the local row paid and notifies
-                            // payCallback; other statuses are silent. Reward status is not changed
-                            // here, since paySendOk settles the order.
+                            // payCallback; other statuses only write an error log. Reward status is
+                            // not changed here, since paySendOk settles the order.
                             if (orderInfo != null && orderInfo.getPayStatus() == 1) {
                                 try {
                                     OrderDatabase.getInstance().updatePayStatus(cpOrderId, 1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Logger.error(TAG, "updatePayStatus failed, cpOrderId=" +
+                                          cpOrderId + ", message=" + e.getMessage());
                                 }
                                 if (payCallback != null) {
                                     Logger.info(TAG, "支付成功,给用户发奖励");
                                     //支付成功,给用户发奖励
                                     payCallback.onSuccess(orderInfo);
+                                } else {
+                                    Logger.error(TAG, "payResult paid but payCallback is null, cpOrderId=" +
+                                          cpOrderId);
                                 }
+                            } else {
+                                Logger.error(TAG, "payResult queryOrder not paid, cpOrderId=" + cpOrderId +
+                                      ", payStatus=" + (orderInfo == null ? "none" :
+                                      String.valueOf(orderInfo.getPayStatus())));
                             }
                         }
 
